When a renewal run is cancelled or breaks off on an I/O or server exception, its process log simply ends, with nothing to say the run did not complete. The log should state that, with the time and cause, while error handling stays as it is.

A run that completes with copied rows closes its log with the lblNrRowsCopied line. A run that ends in the catch block leaves no such trace: a ProcessCancelledException or IOException goes to ExceptionHandlerServer.handle and is rolled back, and nothing is written to logProcessing. A ServerArchipelException is not caught at all, so it passes straight to the finally block, which closes the file. Whoever opens that log finds it cut off and has to guess whether the run was cancelled or failed, and when.

I want both paths to write one closing line through showMessage, which the run already uses for its log. In the existing catch the line goes first, before the handler and the rollback, so trouble in either cannot lose it. ServerArchipelException gets its own catch that writes the line and rethrows the same exception. It must not roll back there, because the caller receives that exception today and probably deals with the transaction itself. I leave the progress listener alone, since a cancelled listener may well throw again when it is given a message. The text is fixed English, because a new localized label would need resource entries outside this class.

Take a user cancelling at 14:05:09 on 1 March 2026. Today the log ends at whatever was written last. Afterwards it also has an empty line and then "Renewal cancelled at 01-03-2026 14:05:09: " followed by the exception's own text. A ServerArchipelException at the same moment gives "Renewal failed at 01-03-2026 14:05:09: " and its text, and still reaches the caller.

If opening the log is what failed, logProcessing is still null, so it is worth checking that showMessage tolerates that. If the disk refuses writes, the closing line may be lost too. Unchecked exceptions other than these types stay outside this. A test should pin the cancelled and failed wording, the rollback after a cancellation, and that the identical ServerArchipelException is rethrown.

@@ -221,11 +221,15 @@
 			}
 
 		} catch (ProcessCancelledException | IOException ex) {
-			// A ProcessCancelledException or IOException is reported and uncommitted work is
-			// rolled back; a ServerArchipelException is not caught here and propagates to the
-			// caller.
+			// A ProcessCancelledException or IOException is noted in the log and reported, and
+			// uncommitted work is rolled back.
+			logIncompleteRun(logProcessing, ex);
 			ExceptionHandlerServer.handle(ex);
 			Transaction.rollback();
+		} catch (ServerArchipelException ex) {
+			// Only noted in the log here; the caller still receives the exception.
+			logIncompleteRun(logProcessing, ex);
+			throw ex;
 		} finally {
 			// Closing flushes the log; a failure here is only logged, so it cannot mask the
 			// outcome above.
@@ -276,4 +280,15 @@
 		fw.write(message + CRLF);
 	}
 
+	/**
+	 * Closes the log of a run that did not complete with the time it stopped and the exception
+	 * behind it; the text is not localized.
+	 */
+	private void logIncompleteRun(FileWriter fw, Throwable cause) {
+		String outcome = cause instanceof ProcessCancelledException ? "Renewal cancelled at " : "Renewal failed at ";
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		showMessage(fw, "");
+		showMessage(fw, outcome + sdf.format(Calendar.getInstance().getTime()) + ": " + cause);
+	}
+
 }
